In the notification list, each row can be slid left to reveal its delete control, but every row keeps its own open state. Opening a second row leaves the first one open. Scrolling the list leaves rows open as well. A row still animating open when it scrolls off can come back, bound to a different notification, sliding itself open.

Wanted: at most one row shows its delete control at a time. Touching another row or starting to drag the list closes the open row. A gesture the list takes over for scrolling ends closed. A reused row always starts closed.

Today each row's front view carries a Swipeable touch listener. On ACTION_DOWN it records initX from cont.getX(), the raw finger x and the press time. On ACTION_MOVE it sets translationX to initX plus the finger offset. On ACTION_UP or ACTION_CANCEL it chooses 0 or -boxWidth and starts a fresh ObjectAnimator on the "x" property for 500 ms. The listener keeps no reference to that animator, and nothing outside the listener knows which rows are open. So each row opens and closes on its own, and the adapter has no idea what is showing.

That lack of shared state causes the first problem. Suppose boxWidth comes out at 200 px. A 300 ms drag on row A from initX 0 that ends 40 px left sums to -40, so A settles at -200 and its delete control shows. If the user then drags row B the same way, B settles at -200 too, and A stays at -200. Any number of delete controls can be showing at once. Scrolling does not close them either, because the adapter never listens to the RecyclerView.

The second problem comes from the untracked animator. setup resets swipeable.setTranslationX(0) when a holder is rebound, and the comment there assumes that is enough. But if the row is recycled while its 500 ms settle toward -200 is still running, the animator keeps writing "x" after the reset. The row, now showing a different Event, slides open by itself. The reset only works if nothing is animating the view.

I want the adapter to know which row is open, so it gets one field, openHolder, naming the MyViewHolder left slid open, or null. The other rules follow from that field. When a touch goes down on any row other than openHolder, the open row slides back to 0. When the RecyclerView enters SCROLL_STATE_DRAGGING, the open row slides back to 0. When a settle ends at a negative target, its holder becomes openHolder. When a settle ends at 0 on the open holder, openHolder goes back to null. A small private closeOpenRow clears the field first and then slides the old holder shut, so each caller needs only one line.

For the scroll rule I override onAttachedToRecyclerView and onDetachedFromRecyclerView to add and remove a single OnScrollListener held in a final field. VEvents only builds the adapter and calls setItems, so the adapter has to hook the list itself. The same listener object is used for add and remove, so the remove really takes it off. I react to DRAGGING rather than to every onScrolled call. Dragging marks the user starting to move the list, while onScrolled also fires for programmatic changes and layout passes.

Each holder also keeps the animator it started, in a field called settle, with two helpers: slideTo(targetX) and cancelSettle(). slideTo cancels any running settle and then starts a new 500 ms animator to the target. The release path, closeOpenRow and any future caller all go through it, so two animators never fight over one view. setup calls cancelSettle() before resetting the translation, which makes the reset hold. If the recycled holder was openHolder, setup also clears that, because the row now shows another item and is closed. ACTION_DOWN cancels the settle too. A row grabbed mid-animation then stops under the finger, and initX is read from where it actually is.

I also move the animation from "x" to "translationX", and initX now comes from getTranslationX() instead of getX(). The present code mixes the two. It reads getX(), which is left plus translationX, writes that sum into setTranslationX on move, and then animates x on release. These agree only when the front view's left edge is 0 inside its row. That is probably true of item_notificacion, but it is not guaranteed. Using translationX for reading, dragging and settling removes the question. It also matches setup, which already resets translationX and not x. With left at 0 the visible result is the same as now, and the old comment saying "x, not translationX" becomes false and is rewritten.

ACTION_CANCEL needs its own rule. When the RecyclerView takes a vertical gesture it probably switches to DRAGGING first and then sends the row a CANCEL. If CANCEL settled like UP, a row dragged left for more than 100 ms before the list took over would reopen just after the scroll listener had closed the rows. So CANCEL now always settles at 0. I still have to check on a device that this ordering holds. With cancel closing the row, though, the order of the two callbacks does not matter. The inline comment and the worked example above the settle code get this new case.

While rewriting the release condition I simplify one test. It reads clickDuration - startClickTime < MAX_CLICK_DURATION && clickDuration < MAX_CLICK_DURATION. startClickTime is a System.currentTimeMillis() reading, a huge positive number, and clickDuration is the small time since the press. Their difference is hugely negative, so the first half is always true. The condition already comes down to clickDuration < MAX_CLICK_DURATION, so writing it that way changes nothing. The comment's example still holds: a release 60 ms after the press gives targetX 0.

Deletion has to keep the field honest. Before the click handler removes the item, it clears openHolder if it is this holder, because the row being deleted is normally the open one. Otherwise the next touch elsewhere would call closeOpenRow on a holder whose item is gone. The animation would be harmless, but the state would be wrong. The existing NO_POSITION guard and the remove and notify calls stay as they are. setItems also clears openHolder, since every visible row is rebound from the new list and starts closed.

A tap on the open row's own front now behaves well. ACTION_DOWN sees that openHolder is this holder and leaves it alone. The short release settles at 0, so openHolder goes back to null. A tap on a different row closes the open one during ACTION_DOWN, and that tap then snaps its own row to 0 as before. The delete control lies behind the front view and has its own click listener, not the Swipeable, so pressing it does not close the row first.

Some edge cases remain. A holder that scrolls off while open and sits unbound in the recycler pool stays as openHolder until it is rebound or another row is touched. Then closeOpenRow animates a detached view, which does no harm, and setup clears the field on rebind. boxWidth is still fixed per holder from Acs.px(activity, 80.0F), and the 500 ms duration is unchanged. Dragging past 0 to the right or past -boxWidth to the left is not clamped, and this work leaves that as it is.

A test should open row A and then touch row B, and expect A's translationX back at 0 and B as the only open row. It should open a row, start a list drag, and expect the row closed. It should start a settle, rebind the holder before 500 ms pass, and expect translationX to stay 0 after the animation would have ended. It should open a row, send it ACTION_CANCEL, and expect it to settle at 0. It should delete the open row and then touch another, with no call on the removed holder. Finally, a release under 100 ms should still snap back regardless of drag distance.

@@ -35,6 +35,16 @@
 public class NotificacionAdapter extends RecyclerView.Adapter<NotificacionAdapter.MyViewHolder> {
    private VEvents activity;
    private List<Event> items;
+   // The one row currently left slid open, if any. Touching another row or dragging the list
+   // closes it, so at most one delete control is showing at a time.
+   private MyViewHolder openHolder;
+   private final RecyclerView.OnScrollListener closeOnScroll = new RecyclerView.OnScrollListener() {
+       @Override
+       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+           if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+               closeOpenRow();
+       }
+   };
 
    public NotificacionAdapter( VEvents activity) {
        this.activity = activity;
@@ -47,12 +57,37 @@
         // The given list is held, not copied, so a delete also removes the entry from the caller's
         // list.
         this.items = items;
+        // Every row is rebound from the new list and starts closed.
+        openHolder = null;
         notifyDataSetChanged();
     }
 
    @Override
    public int getItemCount() {
        return items.size();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+       super.onAttachedToRecyclerView(recyclerView);
+       recyclerView.addOnScrollListener(closeOnScroll);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+       recyclerView.removeOnScrollListener(closeOnScroll);
+       super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   /**
+    * Slides the open row, if any, back to 0 and forgets it.
+    */
+   private void closeOpenRow() {
+       if (openHolder != null) {
+           MyViewHolder holder = openHolder;
+           openHolder = null;
+           holder.slideTo(0);
+       }
    }
 
    @Override
@@ -77,6 +112,8 @@
        public TextView date;
        public TextView notificacion_servid;
        public TextView sin_notificacion;
+       // The settle animation still running on the front view, if any.
+       private ObjectAnimator settle;
 
        public MyViewHolder(View view) {
            super(view);
@@ -94,7 +131,10 @@
        }
 
        void setup(final Event item){
-           // A recycled row may still be slid open for the item it showed before.
+           // A recycled row may still be slid open, or still settling, for the item it showed
+           // before; once it shows another item it is no longer the open row.
+           cancelSettle();
+           if (openHolder == this) openHolder = null;
            swipeable.setTranslationX(0);
            msj_notificacion.setText(item.name);
 
@@ -113,11 +153,31 @@
                public void onClick(View v) {
                    // A row already leaving the list (a second tap) has no position and is skipped.
                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                   // The deleted row is usually the open one; it must not be closed later.
+                   if (openHolder == MyViewHolder.this) openHolder = null;
                    Pref.ins(activity).setEventDeleted(item.id);
                    items.remove(getAdapterPosition());
                    notifyItemRemoved(getAdapterPosition());
                }
            });
+       }
+
+       /**
+        * Animates the front view's translationX to targetX over 500 ms, replacing any settle
+        * animation still running so that two never move the view at once.
+        */
+       void slideTo(float targetX) {
+           cancelSettle();
+           settle = ObjectAnimator.ofFloat(swipeable, "translationX", targetX);
+           settle.setDuration(500);
+           settle.start();
+       }
+
+       private void cancelSettle() {
+           if (settle != null) {
+               settle.cancel();
+               settle = null;
+           }
        }
 
        /**
@@ -146,9 +206,13 @@
                int touchx;
                switch (motionEvent.getAction()) {
                    case MotionEvent.ACTION_DOWN:
-                       // Records the view's starting x, the finger's raw screen x and the press
-                       // time; the later events measure from these.
-                       initX = cont.getX();
+                       // Touching a row other than the open one closes the open one.
+                       if (openHolder != MyViewHolder.this) closeOpenRow();
+                       // A row grabbed while still settling stops where it is under the finger.
+                       cancelSettle();
+                       // Records the view's starting translation, the finger's raw screen x and
+                       // the press time; the later events measure from these.
+                       initX = cont.getTranslationX();
                        initTouchX = motionEvent.getRawX();
                        startClickTime = System.currentTimeMillis();
                        break;
@@ -162,24 +226,28 @@
                    case MotionEvent.ACTION_CANCEL:
                        // Example: a release 60 ms after the press gives targetX 0. A 300 ms drag
                        // from initX 0 ending 40 px left sums to -40, below zero, so the row
-                       // settles at -boxWidth. A drag to the right settles at 0.
+                       // settles at -boxWidth. A drag to the right settles at 0, and so does a
+                       // gesture the list cancels to scroll.
                        float initPosition = -boxWidth;
                        final long clickDuration = System.currentTimeMillis() - startClickTime;
 
-                       // a short tap snaps back; otherwise stay open if dragged left
+                       // a short tap or a cancel snaps back; otherwise stay open if dragged left
                        float targetX = 0;
 
-                       if(clickDuration - startClickTime < MAX_CLICK_DURATION && clickDuration < MAX_CLICK_DURATION){
+                       if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL || clickDuration < MAX_CLICK_DURATION){
                            targetX = 0;
                        }
                        else if(initX + (motionEvent.getRawX() - initTouchX) < 0) {
                            targetX = initPosition;
                        }
 
-                       // Animates the view's x property, not translationX, over 500 ms.
-                       ObjectAnimator oa = ObjectAnimator.ofFloat(cont, "x", targetX);
-                       oa.setDuration(500);
-                       oa.start();
+                       // Remembers the row left open so that touching another row or dragging
+                       // the list closes it.
+                       if (targetX < 0)
+                           openHolder = MyViewHolder.this;
+                       else if (openHolder == MyViewHolder.this)
+                           openHolder = null;
+                       slideTo(targetX);
                        break;
                    default:
                        // Other actions are not consumed; returning true for the rest, including
